Native ads that carry no advertiser name leave a blank line in the ad card, even when the ad does say which store it comes from and what the item costs. App install ads are the typical case, so users miss useful information and see an odd gap. When the advertiser name is absent or blank, that line should show the store and the price, or whichever of the two the ad supplies. Ads with an advertiser name must look as they do now, and the line should stay hidden when there is nothing to show. Reused ad cards must never mix up two ads.

The card has one text view for naming where the ad comes from, binding.headline, and today it is tied to a single asset. The binder registers it as adView.advertiserView for every ad. If data.advertiser is null it calls Extensions.setInvisible with true, otherwise it writes the advertiser text and makes the view visible again. Nothing in that branch looks at the store or the price, although UnifiedNativeAd offers both as plain strings.

The effect is easiest to see with values. Take an ad whose advertiser is null, whose store is "Google Play" and whose price is "FREE". The present code takes the null branch and hides the line. Since the helper is named setInvisible and not setGone, the space probably stays reserved, which gives the gap. With the new code the same ad shows "Google Play · FREE" in that view. An ad whose advertiser is "Example Shop" shows "Example Shop" before and after, whatever its store and price say.

I want the fallback in the existing view and not in new store and price views. New views would mean changing the layout and finding room in the card, and they would sit empty for ads that do name an advertiser. The existing line is empty in exactly the case where the store and price are useful, so reusing it fills the gap without touching the layout. Appending the store to the advertiser name would be the other option, but that would alter cards that are fine today.

The text alone is not enough, because the ad view also has to know which asset a view represents. If the line shows the store while still registered as the advertiser, the registration says something untrue about what is on screen. So the line is registered as storeView when a store is shown and as priceView when a price is shown. When both are shown, one view stands for two assets. I expect the library to accept that, but a tap on the combined line still has to be checked on a device.

Reuse is the part that is easy to get wrong. The adapter tests whether a holder is a NativeAdBinder, so the same holder is probably bound to several ads over its life. If one ad registers the line as the store and the next as the advertiser, the old store registration would linger. I therefore set advertiserView, storeView and priceView to null first and only then register the line for the asset actually shown. All of this still happens before adView.setNativeAd(data), which the header comment requires.

Blank strings need a decision. The present check is for null only, so an advertiser of "" counts as present and yields a visible line with no text. I treat blank like absent for all three strings. An ad with advertiser "", store "" and price "$1.99" then shows "$1.99" with no stray separator, because blank parts are dropped before joining. If the advertiser is "" and there is no store or price, the line becomes invisible where it used to be visible but empty, which should look the same to a user. With nothing at all to show, the view stays registered as the advertiser, as it is now.

The logic deserves its own private function, since it now has three outcomes and handles registration, text and visibility together. It reads binding directly, so the constructor that the adapter calls with a binding is unchanged. The header comment also has to change, because it says that any asset the ad does not supply is hidden, and this line becomes an exception.

A test should pin down the text, visibility and registered asset views for an advertiser only, a store and price, a store alone, a price alone, a blank advertiser, and nothing. The most valuable case binds one holder to a store ad and then to an ad with an advertiser, and checks that storeView and priceView are empty and the line shows the advertiser. The reverse order should be covered as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a UnifiedNativeAd into the native ad layout held by a NativeAdBinding. It registers the
  * binding's child views as the ad view's asset views and fills each one from the ad data. Any
- * asset the ad does not supply is hidden. Only after every asset view is registered does it hand
+ * asset the ad does not supply is hidden, except that the advertiser line falls back to the store
+ * and price when the ad names no advertiser. Only after every asset view is registered does it hand
  * the ad to the view with setNativeAd and size the media area.
  */
 package app.main.viewmodel.rx
@@ -40,7 +41,6 @@
                 Extensions.setGone(adView.iconView, false)
             }
             adView.starRatingView = binding.ratingBar
-            adView.advertiserView = binding.headline
             // starRating arrives as a Double, so 4.5 becomes 4.5f on the RatingBar. With no
             // rating, the bar is set to View.GONE.
             if (data.starRating == null) {
@@ -49,12 +49,7 @@
                 (adView.starRatingView as RatingBar).rating = data.starRating.toFloat()
                 adView.starRatingView.visibility = View.VISIBLE
             }
-            if (data.advertiser == null) {
-                Extensions.setInvisible(adView.advertiserView, true)
-            } else {
-                (adView.advertiserView as TextView).text = data.advertiser
-                Extensions.setInvisible(adView.advertiserView, false)
-            }
+            bindSourceLine(data)
 
             // Assign native ad object to the native view.
             adView.setNativeAd(data)
@@ -64,4 +59,33 @@
             binding.mediaView.minimumHeight = size
         }
     }
+
+    // Fills the view named headline with the advertiser name or, when the ad has none, with the
+    // store and price. The view is registered only as the asset or assets it actually shows.
+    private fun bindSourceLine(data: UnifiedNativeAd) {
+        val adView = binding.adView
+        val line: View = binding.headline
+        // A reused holder may still have the line registered for the previous ad's assets.
+        adView.advertiserView = null
+        adView.storeView = null
+        adView.priceView = null
+
+        val hasStore = !data.store.isNullOrBlank()
+        val hasPrice = !data.price.isNullOrBlank()
+        if (!data.advertiser.isNullOrBlank()) {
+            adView.advertiserView = line
+            (line as TextView).text = data.advertiser
+            Extensions.setInvisible(line, false)
+        } else if (hasStore || hasPrice) {
+            if (hasStore) adView.storeView = line
+            if (hasPrice) adView.priceView = line
+            (line as TextView).text = listOf(data.store, data.price)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" · ")
+            Extensions.setInvisible(line, false)
+        } else {
+            adView.advertiserView = line
+            Extensions.setInvisible(line, true)
+        }
+    }
 }
